The client details screen lets the agent tap the phone number to dial and the email to write, but the address just sits there as plain text. When an agent wants to see where a client's property is, they have to copy the address by hand into a map app. Tapping the address should open a map application searched for that address. Placeholder values that mean "no address", the same ones the phone tap already ignores, should do nothing. If no map application is installed, the tap should be a harmless no-op rather than a crash.

In onCreate, once a ClientInfo arrives in the intent, the screen fills six TextViews: name, email, phone, address, price and received time. Two of them get click listeners. The phone listener reads clientInfo.getPhone() and calls UIHelper.gotoDial only when the number is not null or empty and is not the literal "-" or "null". The email listener hands clientInfo.getEmail() to UIHelper.openEmail without any check. The address view gets address.setText(clientInfo.getAddress()) and nothing else. That is the gap. The address is the only contact-like field with no action, and it is the one an agent is most likely to want in another app.

The natural action is a view intent with a geo URI. On Android, a URI of the form geo:0,0?q=<encoded query> asks any installed map application to search for the query text. That fits the kind of client details this screen shows. Intent is already imported here. The only new import I need is android.net.Uri, for Uri.parse and Uri.encode. I keep the prefix in a private constant beside EVENTCODE so the string is written once. I make it private on purpose, because SaveNoteActivity reads the public constants of this class and nothing outside should start to depend on this one.

The phone listener already encodes a rule about which values are real. Empty text, "-" and "null" all count as missing, probably because the server fills absent fields with those strings. The address almost certainly comes from the same source, so it can carry the same placeholders. A map search for the word "null" would be silly. I pull the check into a small private static helper, hasValue, and the phone and address listeners both call it. For the phone tap the condition stays the same three tests in the same order, so dialing behaves exactly as it does now. I only reword the comment above it, so it refers to placeholders in general instead of repeating the list of literals that now lives in the helper.

I thought about adding the map call to UIHelper, next to gotoDial and openEmail, since that is where those two actions live. But the task is scoped to this screen, and I do not know how UIHelper handles failures or what other screens would expect from a shared map helper. A private method in this activity keeps the change local. It can move later if another screen wants the same thing.

The failure case matters more here than for the dialer. Almost every phone has a dialer, but a device without a maps app is plausible, especially a managed or stripped-down one. If startActivity gets an intent that nothing resolves, it throws ActivityNotFoundException and the activity crashes on a simple tap. I check mapIntent.resolveActivity(getPackageManager()) first and only start the activity when it returns non-null. That avoids the crash without a try/catch. It also avoids a Toast, which would need a user-facing string. This class takes its visible text from resources, and I would rather not add a hard-coded message. A silent no-op matches how the phone tap already treats a "-" number.

I trim the address before encoding it, and I return early if trimming leaves nothing. hasValue relies on Utils.isNullOrEmpty. I do not know whether that treats whitespace-only text as empty, and the explicit check in openMap covers that case. After that, Uri.encode escapes spaces, commas, slashes and any non-ASCII characters, so an address with a unit number or punctuation survives as one query parameter and does not break the URI.

Here is an example. Suppose clientInfo.getAddress() returns "12 Main St, Springfield". Today a tap on the address does nothing, since there is no listener. With the change, hasValue returns true, openMap trims the text, and the intent data becomes geo:0,0?q=12%20Main%20St%2C%20Springfield. If a map app resolves that, it opens searching for the address. If no app resolves it, nothing visible happens and the screen stays as it is.

A second example is an address of "-". Today a tap does nothing. After the change the listener still fires, but hasValue returns false, so openMap is never called and nothing happens, just as a "-" phone number does not dial. A phone number of "555 0100" still reaches UIHelper.gotoDial unchanged, and a phone of "null" still does not.

The null ClientInfo path stays as it is. All of this sits inside the existing if (clientInfo != null) block, so when the intent carries no client, no listener is installed and the address view keeps its layout default. The listener reads clientInfo.getAddress() at tap time rather than capturing the value earlier. That matches how the phone listener reads clientInfo.getPhone() inside onClick. clientInfo is assigned once in onCreate, so the two approaches give the same result.

Nothing a caller sees changes. The public constants LEFT_VOICEMAIL, TALKED and EVENTCODE keep their names and values, so SaveNoteActivity still reads the event code and picks the note type the same way. UIHelper still starts this activity with the same extras. The back handling and the save-note buttons are untouched. The header comment lists what the phone and email fields do, so I extend it to say that the address opens a map search when an app can handle it, and it stays accurate.

For tests, a Robolectric-style test like the referral test that lands on this screen could go further. It could start the activity with a ClientInfo that has a real address, click R.id.address_content, and assert that the next started intent is ACTION_VIEW with a geo: scheme and the encoded query. It should check both that the shadow package manager has a resolver and that it has none, and in the second case assert that no activity was started. A case with "-", "null" and a whitespace-only address should assert that no intent is started. A phone tap with "-" should still start nothing, which confirms that moving the check into the helper did not change dialing.

One thing I leave alone is the email listener, which still has no placeholder check. Putting hasValue in front of openEmail would be a separate behaviour change for a different field. This task is only about making the address actionable, so I do not change email handling here.

@@ -2,7 +2,8 @@
  * Shows a client's details passed in the intent and lets the agent record whether they talked to
  * the client or left a voicemail. Either button hands the client, an event code and the message
  * type to UIHelper.enterSaveNoteActivity. The phone and email fields open the dialer and an email
- * client. Back and the home button both go through UIHelper.backConfirm, driven by the
+ * client, and the address field opens a map search for the address when an installed application
+ * can handle it. Back and the home button both go through UIHelper.backConfirm, driven by the
  * NotificationManagerActivity flag in the intent.
  */
 package com.jalvivex.agent.activity;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,6 +36,11 @@
 	public final static int LEFT_VOICEMAIL = 1;
 	public final static int TALKED = 3;
 	public static final String EVENTCODE = "com.jalvivex.agent.EventCode";
+
+	/**
+	 * Prefix of the geo URI used to ask a map application to search for the client's address.
+	 */
+	private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
 
     /**
      * Set once in onCreate from the intent. When it is null, no fields or listeners are set up.
@@ -94,9 +101,9 @@
 				@Override
 				public void onClick(View view) {
                     String phoneNumber = clientInfo.getPhone();
-				    // The literal strings "-" and "null" count as no number, so no dial is
+				    // Placeholders such as "-" and "null" count as no number, so no dial is
 				    // attempted for them.
-				    if(!Utils.isNullOrEmpty(phoneNumber) && !"-".equals(phoneNumber) && !"null".equals(phoneNumber))
+				    if(hasValue(phoneNumber))
 					    UIHelper.gotoDial(UpdateUsActivity.this ,clientInfo.getPhone(),null);
 				}
 			});
@@ -105,6 +112,16 @@
 				@Override
 				public void onClick(View view) {
 					UIHelper.openEmail(UpdateUsActivity.this ,clientInfo.getEmail());
+				}
+			});
+			
+			address.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// The same placeholders that suppress a dial also suppress the map search.
+					String clientAddress = clientInfo.getAddress();
+					if(hasValue(clientAddress))
+						openMap(clientAddress);
 				}
 			});
 			
@@ -147,4 +164,27 @@
 		UIHelper.backConfirm(UpdateUsActivity.this, getIntent() == null ? true : !getIntent().getBooleanExtra("com.jalvivex.agent.NotificationManagerActivity", true));
 	}
 	
+	/**
+	 * Tells whether a client field holds a real value. Empty text and the literal strings "-" and
+	 * "null", which stand in for a missing value, count as no value.
+	 */
+	private static boolean hasValue(String value) {
+		return !Utils.isNullOrEmpty(value) && !"-".equals(value) && !"null".equals(value);
+	}
+	
+	/**
+	 * Opens a map application searched for the given address. The address is trimmed and encoded
+	 * into the query; blank text is ignored. When no installed application can handle the request
+	 * nothing happens, so a device without a map application does not crash on the tap.
+	 */
+	private void openMap(String address) {
+		String query = address.trim();
+		if (query.length() == 0)
+			return;
+		
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_QUERY_PREFIX + Uri.encode(query)));
+		if (mapIntent.resolveActivity(getPackageManager()) != null)
+			startActivity(mapIntent);
+	}
+	
 }
